The code that stores a downloaded png in the image cache is harder to follow than it should be. The copy loop in stripHeader keeps its own write offset and handles full and short reads in two nearly identical branches. onDownloaded calls finish from four separate exits. launch reads the source URL three times over a chain of early returns. The header and buffer sizes are bare numbers. The code should read plainly, with each decision made once. Behaviour must stay exactly the same: the same bytes written, the same files deleted, and finish called in the same cases.

Three methods are involved, and each repeats itself in its own way. In stripHeader, the loop after the 32-byte header skip reads into a 1024-byte buffer. On a full read it seeks to a hand-kept offset and writes the whole buffer. On a short read it allocates a chunk of exactly bytesRead bytes, copies the buffer into it, seeks to the same offset and writes the chunk. Both branches then advance the offset. The chunk exists only so that stale buffer bytes are not written. RandomAccessFile already offers write(byte[], int, int), which writes just the requested slice.

The offset bookkeeping is also unnecessary. The RandomAccessFile is opened fresh inside stripHeader, so its file pointer starts at 0, and every write advances it by the number of bytes written. The seek before each write therefore always lands where the pointer already is. I can drop offset, the seeks and the chunk copy, and the loop becomes a single read-and-write statement that continues while read returns a positive count. That matches the present break on bytesRead <= 0.

Here is the existing comment's example under both versions. Suppose 2500 bytes follow the header and arrive as 1024, 1024 and 452. Today the first two reads write the whole buffer at offsets 0 and 1024. The third copies 452 bytes into a new array and writes it at 2048. With the new loop, write(buffer, 0, 1024) runs twice and write(buffer, 0, 452) once, and the pointer moves 0 → 1024 → 2048 → 2500 by itself. The target receives the same 2500 bytes in the same places. One detail stays as it is: "rw" mode does not truncate, so an existing longer target would keep its tail either way. I mention it only to be sure I am not changing it. I will rewrite the comment about short reads so it describes the slice-based write instead of the chunk copy.

Next, the numbers. 32 is the header length and 1024 the buffer size. Named as HEADER_SIZE and BUFFER_SIZE, the loop and the header skip say what they mean, and the method comment can refer to the header by name. These are private constants, so nothing outside the class depends on them. The header skip itself stays a single read into a HEADER_SIZE array, exactly as today. I am not changing how the header is consumed.

onDownloaded is where the repetition is most visible. After the digest check, finish is called when the target already exists, after stripHeader, and when the digest is null or does not match. The one path without finish is a missing temp file, and the class comment singles that out as the exception. I can invert the existence test. If the digest matches and the target is absent, look for the temp file, return early if it is missing, otherwise strip the header. Every other path falls through to a single finish at the end of the try. I checked the cases. For a null digest, today's code finishes without writing, and so does the new code. For a matching digest with an existing target, today's code finishes immediately, and the new code skips the inner block and finishes. For a matching digest with no temp file, both return without finishing. For a matching digest with a temp file present, both strip and then finish. The catch block is untouched, so a Throwable still leads to finish, deletion of the target and the report. A throw from finish inside the try still ends up there, as before.

I considered pulling the digest comparison out into a helper. It is one line and only used here, so that would only spread the logic around. I also considered making stripHeader close its streams with try-with-resources. That would change behaviour when a read fails, because the streams would be closed before target.delete runs. This is supposed to be a pure simplification, so I leave the closing order and the Throwable handling alone.

In launch, source.getUrl() is called three times across three separate early returns. I will move the source checks into a private predicate that returns false for a null source or empty URL, and otherwise reads the URL once and requires both the png suffix and the formatted name. The && keeps the current order: NameUtils.format(name) is still only evaluated once the URL ends with png, just as the third guard is only reached today after the second passes. launch then asks that predicate, checks whether the target file exists, and starts. The method keeps its public final signature.

Nothing else in the file needs to change. The class comment still holds. It mentions the 32-byte header, the filtering on source URL and name, starting only while the target is absent, and finish on every path except a missing temp file, and all of that remains true. The digest comment about case-insensitive comparison and null mismatches also stays accurate, because the condition it describes is unchanged.

A test should compare stripHeader output byte for byte against the input minus its first 32 bytes, for sizes around the buffer boundary: 0, 1024, 1025 and 2500 bytes after the header. It should also check that the source is deleted. For onDownloaded, a test should count finish calls for each digest and file-existence combination and expect exactly one, except the no-temp-file case, which expects none.

@@ -15,39 +15,28 @@
 
 public final class ImageCacheTask extends DownloadTask {
 
+  private static final int HEADER_SIZE = 32;
+
+  private static final int BUFFER_SIZE = 1024;
+
   public ImageCacheTask(Context context, String fileName, String vk_stat_url, String path) {
     super(context, fileName, vk_stat_url, path);
   }
 
-  // Copies the source file without its first 32 bytes into the target file, then deletes the source.
+  // Copies the source file without its first HEADER_SIZE bytes into the target file, then deletes
+  // the source.
   public static void stripHeader(File source, File target) {
-    byte[] buffer;
-    int bytesRead = 0;
     try {
       FileInputStream input = new FileInputStream(source);
-      input.read(new byte[32]);
+      input.read(new byte[HEADER_SIZE]);
       RandomAccessFile targetFile = new RandomAccessFile(target, "rw");
-      buffer = new byte[1024];
-      int offset = 0;
-      while (true) {
-        bytesRead = input.read(buffer);
-        if (bytesRead <= 0)
-          break;
-        // A short read is copied into an exact-size chunk so stale buffer bytes are not written;
-        // e.g. 2500 bytes after the header may arrive as 1024, 1024 and 452, written at offsets 0,
-        // 1024 and 2048.
-        if (bytesRead == 1024) {
-          targetFile.seek(offset);
-          targetFile.write(buffer);
-        } else {
-          byte[] chunk = new byte[bytesRead];
-          System.arraycopy(buffer, 0, chunk, 0, bytesRead);
-          targetFile.seek(offset);
-          targetFile.write(chunk);
-        }
-        
-        offset += bytesRead;
-      } 
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int bytesRead;
+      // Only the bytes actually read are written, so stale buffer bytes never reach the target;
+      // e.g. 2500 bytes after the header may arrive as 1024, 1024 and 452 and are written back to
+      // back from offset 0.
+      while ((bytesRead = input.read(buffer)) > 0)
+        targetFile.write(buffer, 0, bytesRead);
       input.close();
       targetFile.close();
       source.delete();
@@ -60,16 +49,19 @@
   // Starts only for png sources that carry the formatted name and are not stored yet.
   @Override
   public final void launch(){
+    if (!acceptsSource())
+      return;
+    if (new File(targetPath).exists())
+      return;
+    this.start();
+  }
+
+  // True when the source URL is a png carrying the formatted name.
+  private boolean acceptsSource() {
     if (source == null || TextUtils.isEmpty(source.getUrl()))
-      return; 
-    if (!source.getUrl().endsWith("png"))
-      return; 
-    if (!source.getUrl().contains(NameUtils.format(name)))
-     return; 
-    File file = new File(targetPath);
-    if (file.exists())
-      return; 
-    this.start();
+      return false;
+    String url = source.getUrl();
+    return url.endsWith("png") && url.contains(NameUtils.format(name));
   }
 
   // Verifies the downloaded file and writes its content to the target path.
@@ -83,19 +75,15 @@
       String digest = FileDigest.of(this.tempPath);
       if (digest != null && digest.equalsIgnoreCase(expectedDigest)) {
         File file = new File(targetPath);
-        if (file.exists()) {
-          this.finish();
-          return;
-        } 
-        File tempFile = new File(this.tempPath);
-        if (!tempFile.exists())
-          return; 
-        stripHeader(tempFile, file);
-        this.finish();
-        return;
-      } 
+        if (!file.exists()) {
+          // A missing temp file leaves the task unfinished.
+          File tempFile = new File(this.tempPath);
+          if (!tempFile.exists())
+            return;
+          stripHeader(tempFile, file);
+        }
+      }
       this.finish();
-      return;
     } catch (Throwable throwable) {
       this.finish();
       File targetFile = new File(targetPath);
